When a remote input method event asks for the character before the caret to be selected, the host selects exactly one UTF-16 unit, and only at one caret. After an emoji this picks up half of a surrogate pair, and after a letter with a combining mark it picks up only the mark. An editor with several carets gets just one selection.

The request should select the whole character as the user sees it, in editors and in Swing text components. In an editor it should do so before every caret. Ordinary single-unit characters must behave as today.

The request arrives as `selectPreviousCharacter` on an `LxInputMethodEvent`. The host answers it by changing the selection in the event's source, and then the event itself goes to the IDE event queue. The likely purpose is that the text carried by the event replaces the selected character, for example when someone picks an accented variant of a letter just typed. If that is right, the selection decides exactly what gets overwritten, so a wrong range damages the document instead of merely looking odd.

The present function handles two kinds of source. For an `EditorComponentImpl` it reads `editor.caretModel.offset` and calls `editor.selectionModel.setSelection(caretOffset - 1, caretOffset)`. For any other `JTextComponent` it reads the caret's dot and calls `select(dot - 1, dot)`. Both branches do nothing at offset 0. Both also assume that one character is one offset, and the editor branch assumes that there is one caret to serve.

The first assumption fails because offsets count UTF-16 units. Take the text "ab" followed by an emoji outside the Basic Multilingual Plane, with the caret at the end. The emoji takes two units, so the caret is at offset 4. The present lines select 3 to 4, which is only the low surrogate. Replacing that range would leave an unpaired high surrogate in the text. With the new code the range is 2 to 4, so the whole emoji is selected.

The same thing happens with decomposed letters. If the text is "e" followed by U+0301 and the caret is at offset 2, the present lines select 1 to 2, which is the combining accent alone. The user sees one letter there and would expect it to be replaced as one. The new range is 0 to 2. For plain text such as "hello" with the caret at 5, both the present and the new code select 4 to 5, and that case must stay as it is.

Stepping back by one code point would be the smallest repair, since `Character.codePointBefore` covers surrogate pairs. It would still split the "e" plus U+0301 case, though, and it would split longer sequences such as a base letter with two marks. The standard library already knows these boundaries through `BreakIterator.getCharacterInstance`, so I use that and avoid writing a table of combining ranges by hand. I pass `Locale.ROOT`, because the default locale of the host process says nothing about the remote user.

How far `BreakIterator` goes depends on the Java runtime. It keeps surrogate pairs and combining marks together, and newer runtimes also treat emoji joined by zero-width joiners as one unit. On an older runtime such a joined sequence may be selected only in its last part. That is still a well-formed piece of text and never half of a surrogate pair, so I accept it and do not add special rules for emoji.

The iterator should not be handed a whole document, because a large file would then be scanned for a single character. I give it at most 64 units before the caret to start with. If the last character found begins exactly where that stretch begins, and the stretch does not start at offset 0, the character may extend further back, so I double the length and look again. The loop ends when a boundary appears inside the stretch or when it reaches the start of the text. A letter with a hundred combining marks therefore still comes out whole, while normal text needs a single pass.

One limit of a fixed starting stretch deserves mention. If the cut falls inside a very long joined sequence, right before a joiner, the iterator can report a boundary that would not exist with the full text. That needs one visible character longer than 64 units, which I consider out of reach for real input. Flags are pairs of regional indicators and take four units each. 64 is a multiple of four, so in a long row of flags a stretch that ends at a flag boundary also starts at one, and the pairs do not shift.

The text handed to the iterator ends at the caret, and the caret always stays the end of the selection. Should a caret ever sit inside a character, only the part before it is selected, and nothing after the caret is touched. I compute the length as the difference between the iterator's last boundary and the one before it. This matters for the Swing branch, where a `Segment` serves as the `CharacterIterator` and its indices refer to its backing array and need not start at zero. The difference is correct in either case.

The second assumption concerns carets. With plain text and carets at offsets 3 and 10, the present code makes one selection, either 2 to 3 or 9 to 10, depending on which caret the model reports. Committed text in an editor probably goes to every caret, as ordinary typing does, so the other position would gain a new character beside the old one. The new code runs through `caretModel.runForEachCaret` and selects 2 to 3 and 9 to 10. A caret at offset 0 is skipped on its own and does not stop the others.

I considered building a list of caret states and setting them all at once, but `runForEachCaret` with `Caret.setSelection` says the same thing more directly and leaves the caret positions alone. If two carets sit so close that their ranges overlap, the platform probably merges them, as it does for overlapping selections elsewhere, and I see no reason to handle that separately. Carets directly after neighbouring plain letters produce ranges that only touch, such as 3 to 4 and 4 to 5.

Some behaviour stays deliberately the same. An existing selection is replaced by the new one, as the present calls already do. A line break directly before the caret still counts as a character and is selected. Sources that are neither an editor component nor a text component are still ignored. The selection also still happens before `dispatchEvent`, because the code that handles the event has to find it in place.

The function splits into one part for editors, one for Swing components and one shared calculation of where the character starts. The shared part takes a lambda that delivers the text between two offsets, since an editor document and a Swing document expose their text differently. The editor part reads `immutableCharSequence` once, because selecting does not change the text. The comments that speak of a single character before a single caret need to change with the behaviour, including the one where the request is handled.

Tests should cover both kinds of source. Useful cases are a plain letter, a surrogate pair, "e" with U+0301, and a caret at offset 0. A letter followed by more than 64 combining marks pins down the growing stretch. For the editor, one test should place carets at 0, 3 and 10 in plain text and expect exactly two selections, 2 to 3 and 9 to 10. I would leave joined emoji out of strict assertions, because the result depends on the runtime.

@@ -3,7 +3,8 @@
  * event kind, and then hands the event to the IDE event queue. convertAndDispatchLxEvent calls
  * convertLxEvent, which picks a fromLx overload by event subtype. For window events it also
  * resolves the referenced window through the focus manager, the host service or the popup
- * registry. The object's shared state is a table of encoded log and registry texts, which is
+ * registry. Input method events may first select the whole user-visible character before each
+ * caret of their source. The object's shared state is a table of encoded log and registry texts, which is
  * decoded one entry at a time by decryptString and cached in decodedStrings.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -41,7 +43,12 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.text.CharacterIterator
+import java.text.StringCharacterIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
+import javax.swing.text.Segment
 import sun.awt.AWTAccessor
 
 /**
@@ -55,10 +62,18 @@
    */
   private val hostService: LuxHostService get() = LuxHostService.getInstance()
 
+  /**
+   * How many UTF-16 units before a caret are examined at first when looking for the start of the
+   * previous character. It is a multiple of 4, the length of a flag made of two regional
+   * indicators, so that a long row of flags is not paired up wrongly.
+   */
+  private const val PREVIOUS_CHARACTER_CONTEXT_LENGTH = 64
+
 
   /**
    * Returns null without dispatching anything when conversion yields no event. Otherwise it
    * returns the same event it dispatched. refEvent is used only when converting mouse events.
+   * An input method event may change the selection in its source before it is dispatched.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     // Only the low 32 bits of the long literal are kept. The resulting seed is combined with each
@@ -98,7 +113,9 @@
         }
       }
       else -> {
-        // Input method events may ask to select the character before the caret
+        // Input method events may ask to select the character before the caret. In an editor this
+        // applies to every caret. It happens before the dispatch below, so the code that handles
+        // the event finds the selection already in place.
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           // The converted event's source is passed in. Sources that are neither an editor
           // component nor a text component are ignored.
@@ -113,23 +130,75 @@
   }
 
   /**
-   * Selects the single character just before the caret. For example, caret offset 5 selects the
-   * range 4 to 5. At offset 0 nothing changes, because no character precedes the caret.
-   */
-  private fun selectPreviousCharacter(editorComponent: Any?) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
+   * Selects the character just before the caret, or before every caret of an editor. A character
+   * is what the user sees as one, so a surrogate pair or a letter with its combining marks is
+   * selected as a whole. For example, caret offset 5 selects the range 4 to 5 after a plain letter
+   * and the range 3 to 5 after a surrogate pair. Any other kind of source is ignored.
+   */
+  private fun selectPreviousCharacter(source: Any?) {
+    // The editor component is matched first, because only its editor knows about several carets.
+    when (source) {
+      is EditorComponentImpl -> selectPreviousCharacterInEditor(source.editor)
+      is JTextComponent -> selectPreviousCharacterInTextComponent(source)
+    }
+  }
+
+  /**
+   * Gives each caret its own selection. A caret at offset 0 is skipped, because no character
+   * precedes it, and the remaining carets are still handled.
+   */
+  private fun selectPreviousCharacterInEditor(editor: Editor) {
+    // Selecting does not change the text, so one snapshot serves all carets.
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val caretOffset = caret.offset
       if (caretOffset > 0) {
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
+        val characterStart = previousCharacterStart(caretOffset) { contextStart, contextEnd ->
+          StringCharacterIterator(text.subSequence(contextStart, contextEnd).toString())
+        }
+        caret.setSelection(characterStart, caretOffset)
       }
     }
-    else if (editorComponent is JTextComponent) {
-      val caret = editorComponent.caret
-      val dot = caret.dot
-      if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
+  }
+
+  /**
+   * Swing text components have a single caret. At offset 0 nothing changes, because no character
+   * precedes the caret.
+   */
+  private fun selectPreviousCharacterInTextComponent(component: JTextComponent) {
+    val dot = component.caret.dot
+    if (dot > 0) {
+      val characterStart = previousCharacterStart(dot) { contextStart, contextEnd ->
+        // A Segment is itself a CharacterIterator, so the text needs no further wrapping.
+        Segment().also { component.document.getText(contextStart, contextEnd - contextStart, it) }
+      }
+      component.select(characterStart, dot)
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at caretOffset starts. caretOffset must be
+   * greater than 0. textBetween delivers the text from its first argument, inclusive, to its
+   * second argument, exclusive.
+   */
+  private fun previousCharacterStart(caretOffset: Int, textBetween: (Int, Int) -> CharacterIterator): Int {
+    // The host's default locale says nothing about the remote user, so the root locale is used.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var contextLength = PREVIOUS_CHARACTER_CONTEXT_LENGTH
+    while (true) {
+      val contextStart = maxOf(caretOffset - contextLength, 0)
+      boundaries.setText(textBetween(contextStart, caretOffset))
+      // Only the distance between the two boundaries is used, because the indices of a
+      // CharacterIterator need not start at 0.
+      val lastBoundary = boundaries.last()
+      val characterLength = lastBoundary - boundaries.previous()
+      val characterStart = caretOffset - characterLength
+      // A character that fills the whole context may begin even earlier, so the search is repeated
+      // with a longer context until the start of the text is reached.
+      if (characterStart > contextStart || contextStart == 0) {
+        return characterStart
+      }
+      contextLength *= 2
     }
   }
 
